While a video records, the shutter ring only shows how far the recording has gone toward the maximum. Nothing shows how long the user must hold before a clip counts as long enough. A camera with a minimum clip length leaves people guessing, and they often release too early. The button should be able to show a small tick across the outer band at a chosen minimum position, measured in the same units as the progress and the total. The tick should appear only in video mode. Screens that never ask for it should look exactly as they do today.

In video mode, onDraw paints the translucent outer disc and then the opaque inner disc. It then strokes an arc across the outer band. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360f * Math.min(process, total) / total. So the ring encodes one quantity only: progress toward total. The activity feeds it milliseconds, with setTotal((int) maxRecordMs) and then setProcess((int) currentMs) from the recording loop. The ring can say "you are at the limit", but it cannot say "this is enough".

What I want is a fixed reference point on the same scale. It should sit where the arc's leading edge will be once process reaches a minimum value. I will keep that value in a new int field named minProcess, alongside process and total, in the same units. A radial tick at that angle, spanning the outer band, reads naturally. The user watches the arc cross the tick. No numbers or text are needed, which fits a view that draws only circles and arcs.

I considered two other ways to show it. The arc could change colour once process passes the minimum. But that gives no warning before the threshold, and it still fights with the single mVideoProcessColor the activity sets. A second, fainter arc from twelve o'clock up to the minimum would be more paint than needed and would blur the translucent band. A thin tick is cheap and unambiguous. It also leaves the existing arc exactly as it is.

The public surface follows the file's existing habits. setMinProcess(int) and getMinProcess() mirror the setProcess/getProcess pair. A colour setter named setmMinMarkerColor follows the odd setm… prefix the other colour setters use, so callers see one consistent style. The default marker colour is 0xffffffff, matching mSecondColor's default. White shows both on the pinkish progress arc and on the translucent band. Both new setters call invalidate(), because they are configuration calls made on the UI thread, like setmNormalColor. Unlike process, minProcess is not volatile. Nothing suggests it is pushed from the recording thread.

The tick is off by default. minProcess starts at 0, and I only draw the tick when minProcess > 0 && minProcess < total. So every existing screen renders as today, pixel for pixel, until someone opts in. The upper bound matters as well. A minimum equal to total would land back at twelve o'clock, on the arc's start, which is meaningless. Anything larger could never be reached. Negative values simply disable it. The check sits inside the existing video && total > 0 block. The tick therefore inherits the divide-by-zero protection that is already there, and it never shows outside video mode.

For the geometry, I take the angle the arc would reach, Math.toRadians(-90 + 360.0 * minProcess / total). I then draw a line from radius - ring to radius along it. That is exactly the outer band, from the inner disc's edge to the rim, the same band the arc stroke covers. On screen y grows downward, so cos and sin of an increasing angle move clockwise, just as drawArc's sweep does. At -90 degrees the direction is straight up, which agrees with the arc's start. The stroke width is Math.max(1f, ring * 0.2f), so the tick stays visible on small views without becoming a wedge on large ones. Everything used is Math, Canvas.drawLine and the shared Paint, all of it standard library or already in use here.

The drawing goes into a small private helper, drawMinMarker, called right after drawArc. The tick therefore paints on top of the arc. It would otherwise vanish once the arc passes it, which is exactly when the user wants to confirm they crossed it. The helper changes the paint's style, stroke width and colour. That is harmless, because onDraw already resets the style to FILL and sets the colour before each circle on the next pass. The circles do not depend on the stroke width.

Here is an example with a 200-pixel view, so radius 100 and ring 15, a total of 15000 and a minimum of 3000. Today the ring shows only the arc. With the new lines the tick sits at 360 × 0.2 = 72 degrees past twelve o'clock, which is an angle of -18 degrees. Cos is about 0.951 and sin about -0.309. The line runs from roughly (180.8, 73.7) to (195.1, 69.1), 3 pixels wide. With a process of 1500 the arc sweeps 36 degrees and stops short of the tick. With a process of 4500 it sweeps 108 degrees and the tick lies inside it. A second case is a minimum of 15000 with the same total. That fails minProcess < total, so nothing extra is drawn, and the ring looks as it does today.

One subtlety is that setTotal still does not redraw, and I leave it that way because the task does not ask for it. If a caller changes total after setting the minimum, the tick moves on the next draw. During recording, setProcess's postInvalidate triggers that draw almost at once. The activity calls setTotal before recording starts, so in practice this should be fine.

Two comments need to follow the behaviour. The file header and the class Javadoc both say the ring shows process out of total and nothing else. Each gets a sentence about the optional minimum tick. The onDraw comments about the band and the arc stay true and need no change.

A test should check several things. With the default minProcess of 0, the canvas receives only the two circles and the arc. With a minimum between 0 and total, exactly one line is drawn, at the computed endpoints. Minimums of total or higher, and negative ones, draw nothing. No tick appears when video is false, or when total is zero or less.

@@ -2,7 +2,8 @@
  * Paints a shutter button as a translucent outer disc under a smaller opaque disc. In video mode
  * it adds an arc over the outer band whose sweep is process divided by total. process is volatile
  * and setProcess uses postInvalidate, so a recording thread can push progress while drawing stays
- * on the UI thread.
+ * on the UI thread. Optionally, a short tick across the outer band marks a minimum process, so
+ * the user can see when a recording has become long enough.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -15,7 +16,8 @@
 
 /**
  * The shutter: an outer ring around an inner disc; while a video records, an arc on the ring
- * shows process out of total. setProcess may be called from any thread.
+ * shows process out of total. setProcess may be called from any thread. When a minimum process
+ * between zero and total is set, a tick on the ring marks where the arc reaches that minimum.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,8 +25,11 @@
     private int mNormalColor = 0x33ffffff;
     private int mSecondColor = 0xffffffff;
     private int mVideoProcessColor = 0xffff4669;
+    private int mMinMarkerColor = 0xffffffff;
     private volatile int process;
     private int total = 100;
+    // Zero, a negative value, or a value of total or more means no minimum tick is drawn.
+    private int minProcess;
     private boolean video;
 
     public CircularProgressView(Context context) {
@@ -37,6 +42,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Marks a minimum process, in the same units as setProcess and setTotal, with a tick on the
+     * ring in video mode. Pass zero to hide the tick.
+     */
+    public void setMinProcess(int minProcess) {
+        this.minProcess = minProcess;
+        invalidate();
+    }
+
+    public int getMinProcess() {
+        return minProcess;
+    }
+
+    public void setmMinMarkerColor(int color) {
+        this.mMinMarkerColor = color;
+        invalidate();
     }
 
     public void setmNormalColor(int color) {
@@ -97,6 +120,24 @@
             // process is capped at total, so overshoot draws a full ring; a process of 30 out of a
             // total of 60 sweeps 180 degrees from twelve o'clock.
             canvas.drawArc(arcRect, -90, 360f * Math.min(process, total) / total, false, paint);
+            // The tick is drawn after the arc so it stays visible once the arc has passed it.
+            if (minProcess > 0 && minProcess < total) {
+                drawMinMarker(canvas, cx, cy, radius, ring);
+            }
         }
     }
+
+    private void drawMinMarker(Canvas canvas, float cx, float cy, float radius, float ring) {
+        // The tick sits at the angle the arc reaches when process equals minProcess, measured
+        // clockwise from twelve o'clock like the arc, and spans the outer band from the inner
+        // disc's edge to the rim.
+        double angle = Math.toRadians(-90 + 360.0 * minProcess / total);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - ring;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, ring * 0.2f));
+        paint.setColor(mMinMarkerColor);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + radius * cos, cy + radius * sin, paint);
+    }
 }
